The font style list crashes as soon as it draws a style whose font cannot be loaded. That happens if the style list is longer than the font asset table, or if a listed font file is missing from the app's assets. One bad entry takes down the whole screen.

Instead, the list should show such styles greyed out in the default typeface and ignore taps on them. Working styles should look and behave as before. A saved choice must never point at a style that cannot be drawn.

Today getView handles position 0 by setting Typeface.DEFAULT. Every other position goes straight to Typeface.createFromAsset with AppSettings.fontAssets[position]. The comment above that branch already admits the weakness: the asset array must be at least as long as styleNames. Nothing enforces that.

There are two ways this fails. If styleNames has more entries than fontAssets, the array index throws ArrayIndexOutOfBoundsException while the row is bound. If the index exists but the file is not in the assets, createFromAsset throws a RuntimeException for the missing font. Either way the exception escapes getView, so the whole list fails to draw, not just the one row.

The click handler has the same blind spot. It saves any position under "CurrFontStyle" and sets AppSettings.fontIndex, with no notion of whether that style can be rendered. The keyboard elsewhere probably reads fontIndex or the saved value to pick a font. So a broken style, if it could be tapped, would be handed on to code that will hit the same missing asset.

What I want is for availability to be a first-class property of each row. A row is available when its position is 0, or when fontAssets has a non-null entry at that position whose file opens from the AssetManager. Unavailable rows still appear, so the list keeps its length and its positions. Positions are what is stored in preferences, and I must not shift them. Those rows are drawn in Typeface.DEFAULT at reduced alpha, and their click does nothing.

To decide availability I open the asset stream and close it again. I do not call createFromAsset. Opening the stream tells me directly whether the file exists, and an IOException is the documented signal for "not there". It avoids building a Typeface just to throw it away. I do this once per position in the constructor and store the results in a boolean array, styleAvailable. The alternative is to probe inside getView on every bind, wrapped in a try/catch around createFromAsset. I prefer computing it once because the same answer is also needed in the click handler, and in isEnabled, which the ListView calls often. A single check per position at construction keeps those answers consistent. For about a dozen styles, opening and closing a dozen asset streams once is cheap.

The adapter holds the caller's ArrayList by reference, so the list could in principle grow after construction. For that case, isStyleAvailable falls back to checking the position directly when it lies outside the precomputed array. getCount keeps reporting styleNames.size(), and a later row still gets a real answer rather than an index error of its own.

I override isEnabled and areAllItemsEnabled on the BaseAdapter as well. That tells the ListView that unavailable rows are not selectable, so it will not draw a press or focus state on them and will skip them in key navigation. areAllItemsEnabled returns true only when every entry of styleAvailable is true, so a list with no broken fonts behaves exactly as it does now. The caller creates the adapter and hands it to a list. It does not need a new constructor or any new call, and the constructor signature stays the same.

In getView the typeface branch becomes three-way. Position 0 keeps Typeface.DEFAULT. An available non-zero position loads its asset as before. An unavailable one gets Typeface.DEFAULT so the name is still legible. The two comments above that branch become false, so I rewrite them: one about the array needing to be long enough, one about a Typeface loading on every non-zero bind. Loading now happens only for available non-zero rows, and a short asset table is no longer fatal.

For the dimmed look I call setAlpha on holder.row, choosing 1f or 0.4f on every bind. Rows are recycled through convertView, so setting alpha only on the unavailable branch would leave a recycled, formerly dimmed row faded when it is reused for a good style. Setting it unconditionally on each bind avoids that. I do not invent a new colour resource. The text colour stays governed by the existing fontIndex comparison with lang_font_sel_color and lang_font_unsel_color, and the alpha does the dimming on top.

The click handler gains an early return when isStyleAvailable(position) is false. It runs before anything else in onClick. So for an unavailable row, AppSettings.styleChanged is not cleared, nothing is written to prefsEditor, fontIndex is untouched, and notifyDataSetChanged is not called. The comment saying styleChanged is cleared on every tap becomes "every tap on an available row". Taps on available rows are unchanged, including re-tapping the already selected one, which still clears styleChanged and rewrites the preference. Other code may depend on that, and the task does not ask me to change it.

One edge case I deliberately leave alone: fontIndex may already point at an unavailable position, for example from an older install where the asset existed. The highlight logic still compares AppSettings.fontIndex == position, so that row shows the pressed check image while dimmed. That is honest about the stored state. Silently rewriting the saved value here would touch stored settings that other code rests on.

Take styleNames with 12 entries and fontAssets with 10. Today, binding position 11 throws ArrayIndexOutOfBoundsException from fontAssets[11] and the list cannot be shown. With the change, checkStyleAvailable(11) sees 11 >= 10 and returns false. The row is bound with Typeface.DEFAULT and alpha 0.4, tapping it leaves "CurrFontStyle" and fontIndex as they were, and isEnabled(11) is false. Now take position 3, where fontAssets[3] names a file absent from the assets. Today createFromAsset throws at bind time. With the change, getAssets().open throws IOException inside the check, styleAvailable[3] is false, and the row is drawn dimmed in the default typeface. A fully consistent list, where every entry opens, gives all-true availability, alpha 1 everywhere and areAllItemsEnabled true, so nothing visible changes.

A test should pin down four things. The adapter must build and bind every row when fontAssets is shorter than styleNames. isEnabled must be false exactly for out-of-range or missing assets and true for position 0. Clicking an unavailable row must leave the stored preference and AppSettings.fontIndex unchanged. A recycled view moved from an unavailable position to an available one must come back at alpha 1.

The imports gain java.io.IOException and java.io.InputStream for the asset probe. Nothing else outside the adapter has to change.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of font-style names, drawing each row in its own typeface and marking the row whose
  * position equals AppSettings.fontIndex. getView binds a new or recycled row through a view
- * holder. Each row's click handler writes the position to shared preferences, updates fontIndex
- * and calls notifyDataSetChanged, so every visible row rebinds with the new highlight. The static
+ * holder. Styles whose font asset is missing, or lies past the end of AppSettings.fontAssets, are
+ * drawn dimmed in the default typeface and cannot be selected. Each available row's click handler
+ * writes the position to shared preferences, updates fontIndex and calls notifyDataSetChanged, so
+ * every visible row rebinds with the new highlight. The static
  * AppSettings fields and the single preference editor are state shared between binding and
  * clicking.
  */
@@ -23,11 +25,14 @@
 import com.ixlefen.fonts.ikeyboard.uk.ukkeyboard.R;
 import prefs.PreferenceKeys;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
- * Each row selects a font style. Tapping a row saves its position as "CurrFontStyle" and sets
- * AppSettings.fontIndex to match.
+ * Each row selects a font style. Tapping an available row saves its position as "CurrFontStyle"
+ * and sets AppSettings.fontIndex to match. Rows whose font cannot be loaded are shown but ignore
+ * taps.
  */
 public class FontStyleListAdapter extends BaseAdapter {
 
@@ -40,6 +45,9 @@
 	SharedPreferences.Editor prefsEditor;
 
 	ArrayList<String> styleNames;
+
+	// Whether each position's font asset could be found when the adapter was created.
+	boolean[] styleAvailable;
 
 	private LayoutInflater inflater;
 
@@ -55,6 +63,52 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Each style's font asset is checked once here, so rows whose asset is missing can be
+		// shown as unavailable instead of failing when they are drawn.
+		styleAvailable = new boolean[styleNames.size()];
+		for (int i = 0; i < styleAvailable.length; i++) {
+			styleAvailable[i] = checkStyleAvailable(i);
+		}
+
+	}
+
+	/**
+	 * Position 0 uses the default typeface and is always available. Any other position needs an
+	 * entry in AppSettings.fontAssets whose file can be opened from the assets.
+	 */
+	private boolean checkStyleAvailable(int position) {
+		if (position == 0) {
+			return true;
+		}
+		if (position < 0 || position >= AppSettings.fontAssets.length
+				|| AppSettings.fontAssets[position] == null) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = this.context.getAssets().open(AppSettings.fontAssets[position]);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the style at this position can be drawn and selected. Positions added to the
+	 * list after construction are checked directly.
+	 */
+	public boolean isStyleAvailable(int position) {
+		if (position >= 0 && position < styleAvailable.length) {
+			return styleAvailable[position];
+		}
+		return checkStyleAvailable(position);
 	}
 
 	/**
@@ -83,6 +137,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean available : styleAvailable) {
+			if (!available) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isStyleAvailable(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		StyleViewHolder holder = null;
@@ -104,18 +173,26 @@
 		} else
 			holder = (StyleViewHolder) convertView.getTag();
 
+		boolean available = isStyleAvailable(position);
+
 		// Position 0 keeps the default typeface. Other rows index AppSettings.fontAssets by
-		// position, so the array must be at least as long as styleNames.
+		// position; a row past the end of the array or with a missing asset is unavailable.
 		if (position == 0) {
 
 			holder.label.setTypeface(Typeface.DEFAULT);
 
-		} else {
-			// A new Typeface is loaded from the asset on every bind of a non-zero row.
+		} else if (available) {
+			// A new Typeface is loaded from the asset on every bind of an available non-zero row.
 			typeface = Typeface.createFromAsset(this.context.getAssets(),
 					AppSettings.fontAssets[position]);
 			holder.label.setTypeface(typeface);
-		}
+		} else {
+			// The font cannot be loaded, so the name is shown in the default typeface.
+			holder.label.setTypeface(Typeface.DEFAULT);
+		}
+
+		// Alpha is set on every bind so a recycled row does not keep an earlier row's dimming.
+		holder.row.setAlpha(available ? 1f : 0.4f);
 
 		holder.label.setText(styleNames.get(position));
 
@@ -139,8 +216,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// styleChanged is cleared on every tap, even when the tapped row is already the
-				// selected one.
+				// A style whose font cannot be loaded is never saved or selected.
+				if (!isStyleAvailable(position)) {
+					return;
+				}
+
+				// styleChanged is cleared on every tap on an available row, even when the tapped
+				// row is already the selected one.
 				AppSettings.styleChanged = 0;
 
 				// The position is stored rather than the name, so a saved value names the same
